The back-to-top button pops in and out between one frame and the next, and using it throws the reader to the top of the page with no sense of having travelled there. On a long page this feels like a glitch and loses the reader's place.

The button should fade in and out, and a tap or the back key should bring the content up in a short, visible movement. Scrolling by hand during that movement must win over it. A fading button should not swallow taps, the back key should be used up only while the button is really on offer, and pausing should still hide the button at once.

Today the button has only two states, and both are read from and written to `visibility`. Every scroll change runs `update()`, which sets `VISIBLE` when the host's scroll view has a `scrollY` above 0 and `GONE` otherwise. There is nothing in between, so the button appears at full strength on the first scrolled pixel and vanishes the same way. `scrollToTop()` is just as abrupt: one `scrollTo(0, 0)` and then `GONE`.

Take a page scrolled to 1200. A tap now puts `scrollY` at 0 in a single call, and the next frame shows a different part of the page. With a 300 millisecond animator from 1200 to 0 and the platform's default easing, the content passes 600 at the halfway point and arrives at 0. The reader sees which way it went. At the other end, a page at `scrollY` 1 shows the button under both rules, but now it fades in over 150 milliseconds. I leave that limit alone, since where the button starts to show is a separate question.

The main difficulty is that `visibility` stops being a good answer to "is the button on offer?" once there is a fade. While fading out, the view has to remain `VISIBLE`, yet it has already been dismissed. If `handleBack()` kept testing `visibility`, a back press just after a tap would be used up by a button on its way out, whereas today that press returns false because the button is already `GONE`. So I keep a separate `showing` flag that changes at the moment of decision, and `handleBack()` reads it. The detail activity returns early from its back handling when it gets true, so this answer has to stay honest.

The same reasoning applies to touches. A fading view still takes part in touch handling, and for that moment it would swallow taps meant for the content under it. Turning `isClickable` off when the fade-out starts and on again in `show()` lets those taps through. The click listener stays in place throughout.

For the movement itself, the obvious alternative is the smooth scrolling that the platform's scroll views offer. But the host only promises a `View`, so that would need type checks and a fallback for everything else. A `ValueAnimator` that calls `scrollTo` works for whatever the host returns and keeps the present horizontal behaviour, because x is still set to 0. When the system's animations are switched off, the animator goes to its end value on its next frame, which is close to the jump we have now.

Animating the scroll position by hand brings a risk: the animator could fight the reader's finger. I therefore remember the position after each step and compare it before the next one. If the animator left the view at 600 and it is now at 640, something else moved it, so the animator cancels itself and leaves the content at 640. I read the position back from the view instead of trusting the animated value, since a scroll view may clamp what it is given, and a clamp should not look like a finger. A fling still running when the button is tapped will probably count as interference too. The content then keeps flinging and the button comes back, which seems acceptable.

The scroll listener needs to know about this movement as well. Each animated step changes `scrollY`, so without a guard `update()` would see 600, decide the page is scrolled, and fade the button back in while it is being dismissed. Returning early while the animator is started prevents that. After an interruption I call `update()` directly, so the button returns if the content stopped short of the top.

The fades have to be reversible. If the reader scrolls down again halfway through a fade-out, `show()` cancels the running fade. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending `GONE` never lands on a button that should stay. Alpha is reset to 0 only when the view was not visible, so a half-faded button continues from where it is without blinking. Both `show()` and `hide()` return early when there is nothing to change, because scroll events arrive in a stream and each one would otherwise restart the fade.

On pause the button should go immediately, as it does today, so that path clears the flag, cancels any fade and sets `GONE` without animating. I let a movement to the top finish there, because the reader asked for it. On detach I do cancel it, since nothing should keep driving a scroll view whose window is going away.

A test should pin down that a back press at 1200 returns true and the content ends at 0, and that a second press during the movement returns false. It should also check that moving the view midway stops the animator and brings the button back, that scrolling down again during a fade-out leaves it visible at full alpha, and that pausing makes it `GONE` at once.

@@ -1,5 +1,6 @@
 package com.prilavik.one.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
@@ -12,7 +13,8 @@
 
 /**
  * A "back to the top" button over the content of a screen. It shows while the host's scroll view
- * is scrolled down; a tap, or the back key, scrolls the content back to the top.
+ * is scrolled down, fading in and out; a tap, or the back key, dismisses it and glides the content
+ * back to the top, unless the user scrolls by hand on the way.
  */
 @SuppressLint("ViewConstructor")
 class HeaderHolder private constructor(private val host: Host, activity: Activity) :
@@ -37,6 +39,12 @@
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { update() }
 
+    /** Whether the button is on offer. False from the start of a fade-out, when it is still visible. */
+    private var showing = false
+
+    /** The latest glide back to the top, which may be over. */
+    private var returning: ValueAnimator? = null
+
     init {
         setImageResource(R.drawable.ic_prilavik_arrow_up)
         setBackgroundResource(R.drawable.button_rounded_background)
@@ -45,11 +53,13 @@
         setOnClickListener { scrollToTop() }
         host.headerCallback = object : Callback {
             override fun onPause() {
+                showing = false
+                animate().cancel()
                 visibility = GONE
             }
 
             override fun handleBack(): Boolean {
-                if (visibility != VISIBLE) return false
+                if (!showing) return false
                 scrollToTop()
                 return true
             }
@@ -63,19 +73,60 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        returning?.cancel()
         super.onDetachedFromWindow()
     }
 
     private fun update() {
-        visibility = if ((host.getScrollView()?.scrollY ?: 0) > 0) VISIBLE else GONE
+        // The glide's own steps must not bring the button back.
+        if (returning?.isStarted == true) return
+        if ((host.getScrollView()?.scrollY ?: 0) > 0) show() else hide()
+    }
+
+    private fun show() {
+        if (showing) return
+        showing = true
+        isClickable = true
+        animate().cancel()
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_MS)
+    }
+
+    private fun hide() {
+        if (!showing) return
+        showing = false
+        // Taps on a fading button go to the content below it.
+        isClickable = false
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction { visibility = GONE }
     }
 
     private fun scrollToTop() {
-        host.getScrollView()?.scrollTo(0, 0)
-        visibility = GONE
+        hide()
+        val view = host.getScrollView() ?: return
+        var lastY = view.scrollY
+        val animator = ValueAnimator.ofInt(lastY, 0)
+        animator.duration = RETURN_MS
+        animator.addUpdateListener {
+            if (view.scrollY != lastY) {
+                // Something else, such as a finger, moved the content: let it have its way.
+                animator.cancel()
+                update()
+            } else {
+                view.scrollTo(0, animator.animatedValue as Int)
+                lastY = view.scrollY
+            }
+        }
+        returning = animator
+        animator.start()
     }
 
     companion object {
+        private const val FADE_MS = 150L
+        private const val RETURN_MS = 300L
+
         /** A HeaderHolder for [host], an activity that is a [Host], to add to its CoordinatorLayout. */
         fun create(host: Activity): View = HeaderHolder(host as Host, host).apply {
             val margin = ImageUtils.dpToPx(16)
